Headset detection in the common utilities misses headsets that plug into the USB port, and on devices older than Android 6.0 it ignores Bluetooth headsets completely, even though newer devices already count them. Headset checks should give the same answer on every supported device.

`isHeadsetPlugged` has two branches. On API 23 and above it walks `audioManager.getDevices(AudioManager.GET_DEVICES_ALL)` and returns true for four device types: wired headphones, wired headset, Bluetooth A2DP and Bluetooth SCO. Below API 23 it only returns `audioManager.isWiredHeadsetOn()`. The two branches therefore disagree. A Bluetooth headset counts on newer devices but not on older ones. A USB headset, the usual case on phones without a 3.5mm jack, is not among the four types, so it never counts. The audio recording engine probably uses this check to decide whether background music can be mixed without leaking into the microphone. A user with a USB headset is treated as having none.

I keep the existing structure and widen what each branch accepts. In the API 23+ loop, I read the type once into a local and add `AudioDeviceInfo.TYPE_USB_HEADSET`. That constant exists only from API 26, so its check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That matches the file's existing way of gating with `Build.VERSION_CODES` and avoids a lint InlinedApi problem. I leave `TYPE_USB_DEVICE` out on purpose, because it also matches USB audio devices such as DACs that are not headsets. In the legacy branch I OR `isWiredHeadsetOn()` with `isBluetoothA2dpOn()` and `isBluetoothScoOn()`, which mirrors the A2DP and SCO types the newer branch already accepts. A separate helper method would need an API annotation and a new import. Keeping the condition inline is the smaller change. The method's doc comment only says "headset plugged in", so I update it to name wired, Bluetooth and USB headsets.

The signature and the return for every case that is true today stay the same. The only change a caller sees is that USB headsets on API 26+ and Bluetooth audio before API 23 now return true. For example, a Pixel on API 30 with only a USB-C headset attached currently gets false and afterwards gets true. A device on API 21 streaming to Bluetooth A2DP with nothing wired in currently gets false and afterwards gets true. A device on API 24 with a USB headset still gets false, because the type constant does not exist there.

A test should cover both branches. On API 23+, fake an `AudioDeviceInfo` list containing only `TYPE_USB_HEADSET` and check both sides of the O boundary. On the legacy branch, stub A2DP on and wired off and expect true. It should also check that a built-in speaker alone still returns false.

@@ -310,22 +310,29 @@
     }
 
     /**
-     * 判断耳机是否插入
+     * 判断耳机是否插入（有线耳机、蓝牙耳机、USB耳机）
      */
     public static boolean isHeadsetPlugged(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                int type = deviceInfo.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                        type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                     return true;
                 }
+                // USB耳机（Type-C）
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    return true;
+                }
             }
         } else {
-            return audioManager.isWiredHeadsetOn();
+            return audioManager.isWiredHeadsetOn()
+                    || audioManager.isBluetoothA2dpOn()
+                    || audioManager.isBluetoothScoOn();
         }
 
         return false;
